When I poll a version 3 software installation, the status gives me node numbers and download states as two parallel lists that I have to match up by position. To learn how node 5 is doing I must search one list and index the other, and a node the device leaves out of its answer goes unnoticed. I want to ask the status about a node by its number, with a clear answer when the device did not report it, and to learn which of the nodes I requested are missing. Existing status contents and checks must stay as they are.

The status answer of version 3 is a count, then pairs of node and status, then progress. The constructor of SoftwareInstallationStatusV3 walks those pairs and puts each node number into nodes[i] and its state into downloadStatus[i]. The only link between the two is the index i, which is the position in the answer and means nothing to a caller. Whoever starts an installation thinks in node numbers, because that is what the start request carries.

The example already in the layout comment shows the awkwardness. For {2, 3,1, 5,0, 40} the present lines give nodes {3,5}, downloadStatus {1,0} and progress 40. To learn the state of node 5, a caller has to find 5 at index 1 and then read index 1 of the other array, which gives 0. That is a small loop, but every interested caller has to write it, and indexing the states with the node number itself is an easy mistake.

The more serious gap is a node that is absent. Suppose the installation is started on nodes 3, 5 and 7 and the device answers with the same six values. Nothing in the parsing is wrong, so the object is built, and node 7 is simply not in it. The parsing loop cannot object, since it has no knowledge of what was requested. A caller that only walks over the reported nodes never notices that one of its own is missing, and may show a complete picture that is not complete.

So I want the status object to answer two questions: what is the state of this node, and which of these nodes did the answer leave out. I put both on SoftwareInstallationStatusV3, because it owns the parsed answer and the questions are about that one answer. The first becomes getStatusOfNode, the second getUnreportedNodes, which takes the requested nodes and returns those without a state.

An alternative is to let the handler remember the nodes of the last start and compare on its own. I decide against it. The program creates the handler with new SteHandlerV3(connection, (short)nodeNumber, version), and a caller may well start with one instance and poll with another; that still has to be checked, but remembered nodes would be lost in that case. An installation started before the program was launched would have no remembered nodes either. Passing the requested nodes in works in all these situations and keeps the handler free of extra state.

Rejecting an answer that misses a node is the other tempting option, and it is worse. The device may have good reason to leave a node out for a while, and an exception would also take away the states that did arrive. The parser should go on accepting what it accepts today, and the caller should decide what a missing node means.

For the lookup I keep a table indexed by node number beside the two arrays. The loop already guarantees that a parsed node lies in 1 to 30, so a table of 31 entries is enough, with entry 0 unused. The bounds 1 and 30 then matter in three places: the parse check, the table size and the lookup. I therefore give them the names MIN_NODE and MAX_NODE, so the table cannot drift away from the check that protects it. The comparisons stay strict in the same direction, so 1 and 30 are still accepted and 0 and 31 still lead to the same exception with the same text.

The absent value needs care. States run from 0 to 4, so a fresh short array full of zeros would claim that every unmentioned node has state 0, which is a real state and, by the comment above the check, DOWNLOADED_OK. That would be the most misleading answer possible. I fill the table with NODE_NOT_REPORTED, which is -1 and can never pass the state check, before the pairs are read. The constant is public because callers have to compare against it.

With the example answer, getStatusOfNode(3) gives 1, getStatusOfNode(5) gives 0 and getStatusOfNode(7) gives -1. Asking getUnreportedNodes for {3, 5, 7} gives {7}, and asking for {3, 5} gives an empty array. A number outside 1 to 30 cannot have been reported, so the lookup returns -1 for it as well and does not run off the table. If the request list holds such a number, it shows up among the unreported nodes, which is accurate.

One more case is an answer that names the same node twice, for example {2, 3,1, 3,0, 40}. The range checks let it through and nodes becomes {3,3}, and I leave that alone. A lookup by number can only return one state, so the later pair wins and node 3 gives 0. I state that in the method comment so that nobody has to guess. For the unreported nodes I keep the order of the request and do not remove repeats, so the result can be compared directly with what was asked.

A test should pin down the example answer with nodes 3, 5 and 7, the difference between state 0 and an absent node, the edges 1 and 30 as reported nodes, lookups of 0 and 31, and the repeated node. It should also check that an answer with a count of 0 leaves every requested node unreported, and that node 31 or state 5 in an answer still raises ProtocolViolationException. The nodes, downloadStatus and progress values keep their present content, so code that reads them is unaffected, and the request sent to the device does not change.

@@ -3,7 +3,8 @@
  * reports version 3. It adds two operations. Starting an installation sends a list of nodes and
  * pauses the connection's trigger thread during the exchange. Reading installation status returns
  * an answer that SoftwareInstallationStatusV3 checks and parses into node numbers, per-node
- * download states and overall progress.
+ * download states and overall progress. The parsed status can also be asked for the state of a
+ * single node and for the requested nodes that the answer leaves out.
  */
 package com.dradara.esra.service.ste;
 
@@ -12,7 +13,15 @@
 import com.dradara.esra.comm.exception.CommunicationException;
 import com.dradara.esra.comm.exception.ProtocolViolationException;
 
+import java.util.Arrays;
+
 public class SteHandlerV3 extends SteHandler {
+
+    /** Lowest node number that a status answer may contain. */
+    private static final int MIN_NODE = 1;
+
+    /** Highest node number that a status answer may contain. */
+    private static final int MAX_NODE = 30;
 
     public SteHandlerV3(AbstractTCHConnection connection, short nodeNumber, int version) {
         super(connection, nodeNumber, version);
@@ -54,6 +63,13 @@
         }
     }
 
+    /**
+     * Reads the state of the software installation. The device decides which nodes it reports, so
+     * use {@link SoftwareInstallationStatusV3#getUnreportedNodes(short[])} to find requested nodes
+     * that are missing from the answer.
+     *
+     * @return the parsed status answer
+     */
     public SoftwareInstallationStatusV3 softwareInstallationStatus() throws CommunicationException {
         short[] data = new short[0];
         TerminalMessage terminalMessage = new TerminalMessage(nodeNumber, SteHandler.STE_SERVICE_ID, SteHandler.SOFTWARE_INSTALLATION_STATUS, data);
@@ -69,10 +85,18 @@
 
     public class SoftwareInstallationStatusV3 extends AbstractSoftwareInstallationStatus {
 
+        /** Returned instead of a download status for a node that the answer does not contain. */
+        public static final short NODE_NOT_REPORTED = -1;
+
+        // Download status indexed by node number; entry 0 is never used.
+        private final short[] statusByNode = new short[MAX_NODE + 1];
+
         SoftwareInstallationStatusV3(short[] data) throws ProtocolViolationException {
             if (data.length < 2) {
                 throw new ProtocolViolationException(getBundle().getString("Invalid_TCH_response") + ", STE3: data length is too short (" + data.length + " < 2)");
             }
+            // 0 is a valid download status, so absent nodes need a value of their own.
+            Arrays.fill(statusByNode, NODE_NOT_REPORTED);
             int j = 0;
             // The layout is a count, then count pairs of node and status, then progress: {2, 3,1,
             // 5,0, 40} has 6 = 2*2+2 elements and gives nodes {3,5}, statuses {1,0} and progress
@@ -88,17 +112,49 @@
                 // Node numbers must lie in 1 to 30, and statuses in 0 to 4, the range of
                 // DOWNLOADED_OK through DOWNLOAD_CANCELED. The first value out of range aborts
                 // parsing.
-                if (nodes[i] < 1 || nodes[i] > 30) {
+                if (nodes[i] < MIN_NODE || nodes[i] > MAX_NODE) {
                     throw new ProtocolViolationException(getBundle().getString("Invalid_TCH_response") + ", STE3: invalid node number (" + nodes[i] + ")");
                 }
                 downloadStatus[i] = data[j++];
                 if (downloadStatus[i] < 0 || downloadStatus[i] > 4) {
                     throw new ProtocolViolationException(getBundle().getString("Invalid_TCH_response") + ", STE3: invalid downloadStatus (" + downloadStatus[i] + ")");
                 }
+                statusByNode[nodes[i]] = downloadStatus[i];
             }
             // The element after the last pair is progress, capped at 100 while lower values are
             // kept as sent.
             progress = (short) Math.min(data[j], 100);
         }
+
+        /**
+         * Returns the download status of a single node. If the answer names the node more than
+         * once, the last entry counts.
+         *
+         * @param node the node number
+         * @return the download status, or NODE_NOT_REPORTED if the answer does not contain the node
+         */
+        public short getStatusOfNode(int node) {
+            if (node < MIN_NODE || node > MAX_NODE) {
+                return NODE_NOT_REPORTED;
+            }
+            return statusByNode[node];
+        }
+
+        /**
+         * Finds the requested nodes for which the answer contains no download status.
+         *
+         * @param requestedNodes array of node numbers on which the installation was started
+         * @return the nodes missing from the answer in the order given, empty if all are reported
+         */
+        public short[] getUnreportedNodes(short[] requestedNodes) {
+            short[] unreported = new short[requestedNodes.length];
+            int count = 0;
+            for (int i = 0; i < requestedNodes.length; i++) {
+                if (getStatusOfNode(requestedNodes[i]) == NODE_NOT_REPORTED) {
+                    unreported[count++] = requestedNodes[i];
+                }
+            }
+            return Arrays.copyOf(unreported, count);
+        }
     }
 }
